When the history page is opened for one particular report, it shows that report and nothing else. Nothing tells the user that other reports exist, and they cannot reach them from there. If the requested id matches no received report, the page is simply blank, and an id that is not a number makes the background work fail with an exception. The page should say when reports are being held back or the requested one was not found, and let the user bring up the whole history in place. Opening the full history should work as it does today.

The page has two modes, chosen by `allOrOne`. When it is null or empty, `doInBackground` points `reportList` at the received list and every report is shown. When it holds an id, the loop copies only the reports whose auto id equals that number, and `onPostExecute` binds whatever was copied. The user is never told which mode they are in, and that is the root of the problem.

Take a received list with auto ids 7, 12 and 15 and an `allOrOne` of "12". Today `reportList` ends up with the single report 12, the adapter is built over it, and the user sees one row under a title that reads as the whole history. Reports 7 and 15 have already been downloaded and are sitting in `reports`, but nothing on the page leads to them.

With "99" and the same three reports, the loop adds nothing. `onPostExecute` still builds an adapter, this time over an empty list, and the page is blank. Having no history at all at least shows the server message in the tip view, but here the page says nothing, although three reports did arrive.

The third case is worse. With "abc", `Integer.valueOf` throws `NumberFormatException` on the first report, inside the background task, where nothing catches it. An uncaught exception in `doInBackground` normally takes the whole app down. Two places in the program start this activity, the centre page and the credit page. I infer that they pass real numeric ids or none at all, so this is probably rare, but a page that can explain a missing report should treat an unusable id the same way.

All three cases share one fact that is easy to test once the task finishes: fewer reports are about to be shown than were received. So I want one mechanism instead of three. When `reportList.size() < reports.size()`, the list gets a footer that says what is going on and, when tapped, shows everything. The wording depends on whether `reportList` is empty: one text simply offers the full history, the other first says that the report was not found.

I choose a footer on the `ListView` over the tip view that the class comment mentions for server messages. The tip view would have to sit alongside a visible row in the "12" case, and whether the layout leaves room for both would have to be checked. A footer scrolls with the rows, needs no layout change, and is drawn even when the adapter holds no items, so it also serves the "99" and "abc" cases. A new request to the server is not needed either, because the complete list is already in the task's `reports` field.

Order matters when attaching it. Before Android 4.4, a footer added with `addFooterView` does not show if a plain adapter has already been set, because the list only wraps the adapter when headers or footers exist beforehand. I therefore attach the footer first and call `setAdapter` afterwards. Removing it later is safe on every version, since by then the adapter has been wrapped.

A tap does three things: it removes the footer, points `reportList` at the received list, and binds again. Binding builds a new `MyReportHistoryAdapter`, just as `onPostExecute` does today, so I need not assume that the adapter copes with its data being swapped underneath it. Because binding now happens from two places, it moves into a small method, `showReportList`, which both use. The footer disappears after the tap because it has nothing more to offer.

I register the footer with `addFooterView(footer, null, false)`, which makes it non-selectable as a list item. Its own click listener still receives the tap, while any item click handling on the list does not mistake it for a report. Its padding is scaled by the display density so that the touch target stays reasonable on different screens. The two texts live in fields beside `title`, following the way this class already keeps its wording.

For the id, I parse once before the loop instead of once per report. `Integer.parseInt` accepts and rejects the same texts as `Integer.valueOf`, so "012" still finds report 12. On `NumberFormatException` the task returns early and leaves `reportList` empty, which `onPostExecute` then handles as a report that was not found. Comparing ids as strings would avoid the exception altogether, but "012" would stop matching, and there is no reason to narrow what is accepted.

I considered dropping the `AsyncTask`, since filtering a short list hardly needs a background thread. That would be a separate clean-up with no visible benefit, and the task already gives me what I need: the complete list in `reports` and a main-thread step where views may be touched. I leave its shape alone and put the new decision in `onPostExecute`.

Some edges follow directly from the size comparison. If the only received report is 12 and "12" is requested, both sizes are 1 and no footer appears, which is right because nothing is being held back. If `allOrOne` is null or empty, `reportList` is the received list itself, the sizes are equal, and the full history opens exactly as it does now. If several reports shared an auto id they would all be kept, as today, and the footer would depend only on whether others remain.

Under the new code the earlier examples read as follows. "12" gives the row for 12 followed by the footer, and a tap gives 7, 12 and 15 in received order with no footer. "99" and "abc" both give no report rows and a footer that starts by saying the report was not found, and a tap leads to the same three rows. The comments on `reportList` and `allOrOne` and the one at the top of the class have to follow, because the id now decides only what the page opens with.

A test should pin down those cases with a fixed list of three: a matching id, an unmatched id, a non-numeric id, and no id. For each it should check the bound reports and whether the footer is present and with which text, then perform the tap and check that all three reports are bound and the footer is gone. A further case with a single matching report should confirm that no footer is offered. Running the tap case on a pre-4.4 emulator would also be worthwhile, as that is where the order of footer and adapter matters.

@@ -2,13 +2,15 @@
  * Lists the user's history reports. initViews sets the title, reads an optional "allOrOne" id from
  * the intent, and requests the report list for the stored account's user id. When the server
  * returns code 0 with at least one report, getHistoryList keeps either the report with that auto
- * id or all of them in the background and then binds the result to the list. Any other response
- * shows the server message in the tip view.
+ * id or all of them in the background and then binds the result to the list. When some of the
+ * received reports are held back, a footer under the list says so, and a tap on it shows them all.
+ * A response without code 0 or without reports shows the server message in the tip view.
  */
 package com.taldavex.myapplication.views.activities.center;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 
     private String title = "我的历史报告";
 
+    /**
+     * Footer text when the requested report is shown and others are held back.
+     */
+    private String showAllText = "点击查看全部历史报告";
+
+    /**
+     * Footer text when none of the received reports is the requested one.
+     */
+    private String notFoundText = "没有找到该报告，点击查看全部历史报告";
+
     @InjectView(R.id.center)
     TextView titleTextView;
 
@@ -46,8 +58,9 @@
     ListView listView;
 
     /**
-     * Filled by getHistoryList and handed to the adapter; when all reports are shown it is
-     * replaced by the received list rather than added to.
+     * The reports on display, filled by getHistoryList and handed to the adapter; when all reports
+     * are shown, at once or after a tap on the footer, it is replaced by the received list rather
+     * than added to.
      */
     private List<ReportUser> reportList = new ArrayList<ReportUser>();
 
@@ -57,7 +70,8 @@
     private ZXApplication app;
 
     /**
-     * Holds a report auto id as text, to show only that report; null or empty shows every report.
+     * Holds a report auto id as text, to open with only that report; null or empty opens with
+     * every report.
      */
     private String allOrOne = "";
 
@@ -134,14 +148,19 @@
         @Override
         protected Void doInBackground(List<String>... params) {
 
-            // The id text is parsed with Integer.valueOf for each report; with "12", only reports
-            // whose auto id is 12 are kept. Non-numeric text makes valueOf throw
-            // NumberFormatException inside the task.
+            // With "12", only reports whose auto id is 12 are kept. Non-numeric text matches no
+            // report, so reportList stays empty and onPostExecute reports it as not found.
             if (!"".equals(allOrOne) && allOrOne != null) {
 
+                int autoId;
+                try {
+                    autoId = Integer.parseInt(allOrOne);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
 
                 for (ReportUser report : reports) {
-                    if (report.getAutoId() == Integer.valueOf(allOrOne).intValue()) {
+                    if (report.getAutoId() == autoId) {
                         reportList.add(report);
                     }
                 }
@@ -158,11 +177,46 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // Runs on the main thread after filtering and builds a new adapter over reportList
-            // each time the task finishes.
-            adapter = new MyReportHistoryAdapter(MyReportHistoryActivity.this, R.layout.my_report_history_item, reportList);
-            listView.setAdapter(adapter);
+            // Runs on the main thread after filtering. The footer goes in before the adapter is
+            // set, because Android versions before 4.4 refuse it afterwards.
+            if (reportList.size() < reports.size()) {
+                addShowAllFooter(reports, reportList.isEmpty() ? notFoundText : showAllText);
+            }
+            showReportList();
         }
     }
 
+    /**
+     * Builds a new adapter over reportList and binds it to the list.
+     */
+    private void showReportList() {
+        adapter = new MyReportHistoryAdapter(MyReportHistoryActivity.this, R.layout.my_report_history_item, reportList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the text under the list; a tap on it removes it and shows all the received reports.
+     */
+    private void addShowAllFooter(final List<ReportUser> received, String text) {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        final TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listView.removeFooterView(footer);
+                reportList = received;
+                showReportList();
+            }
+        });
+
+        // Not selectable as a list item, so only its own click listener handles the tap.
+        listView.addFooterView(footer, null, false);
+    }
+
 }
